The ModActivity tests check less than they seem to. The banner fallback is only exercised with Facebook, though the interstitial test covers all three fallback networks. The loaded-interstitial test only counts three shows in total, so it cannot tell which cards show the ad. Nothing checks that the menu stays open when the fallback flag is off. Nothing reads the AppLovin mute setting, even though the test saves and restores it. The suite should pin each of these down so that a regression in the menu's ad flow fails a named case.

The test class drives ModActivity through Robolectric. `setUp` always puts the activity on the AdMob branch, with Facebook as the network tried next. The existing cases show that when AdMob fails, ModActivity falls back to the network named in `AdConfig.adNetwork`, for both the interstitial and the banner. The coverage is uneven, though. `interstitialFallsBackToAdNetworkAfterAdMobFails` loops over FACEBOOK, APPLOVIN and MOPUB. `facebookBannerAfterAdMobBannerFails` checks only the Facebook banner. If the AppLovin or MoPub banner branch added nothing, or added the wrong view, no test would notice.

I want the banner case to follow the same pattern as the interstitial loop. For each of the three networks it sets `adNetwork`, launches, and checks four things. `layAd` is the static `bannerContainer`. The container has exactly two children. The first child is the AdMob `AdView`. The second child is that network's banner. The banner classes are `com.facebook.ads.AdView`, `MaxAdView` from the AppLovin mediation package and `MoPubView` from the MoPub mobileads package. Both of the latter packages are already imported for their interstitial classes, so the only new imports are those two view classes. I pair the network names with a `Class<?>[]` array and use `isInstance`, the same index pairing the first test already uses for cards and screens. Each assertion carries the network name as its message, so a failure says which network broke.

Here is an example. With `adNetwork` set to "MOPUB`, the present suite checks nothing at all for the banner. With the new loop, the launch must leave two children in `layAd`, and `banners[2].isInstance(container.getChildAt(1))` must hold for a `MoPubView`. The Facebook check from the old test stays exactly as strong inside the loop, so nothing is loosened. I rename the method, because its old name no longer describes what it covers.

`bannerContainer` is static and `tearDown` does not restore it. Every launch in the loop reassigns it, which is what `assertSame` checks. A stale container from an earlier iteration would therefore fail the next check rather than slip through.

`interstitialCardsShowTheLoadedAd` has a weaker form of the same problem. It clicks all five cards and asserts `shows == 3` and that the last `shownOn` is the activity. Suppose a change swapped which cards show the ad, for example `wamoddd` starting to show it and `sticker_goo` no longer doing so. The total would still be 3 and the test would pass. The comment claims that the other two cards "open their screens without it", but nothing checks this.

I need to know which three cards show the ad. `cardsOfANetworkWithNoInterstitialYetOpenTheirScreens` says its loop makes "every branch" run with no interstitial object, and it clicks only `whatsweb`, `quickchat` and `sticker_goo`. So those three are probably the interstitial cards, and `wamoddd` and `wall_paper` open their screens directly. That still has to be confirmed against the activity when the test first runs.

The sharpened test walks the five cards with a parallel `showsAd` array. Before each click it records `ad.shows`. After the click it asserts that the count went up by one exactly when the card is an interstitial card, and otherwise stayed the same. For interstitial cards it checks `shownOn` on every show, not only the last one.

For the two direct cards it asserts that the started component matches the screen at the same index, repeating the screens array from the first test. I deliberately do not assert a started screen for the interstitial cards. The test double's `show` only records the call. If ModActivity starts the next screen from the ad's dismissal callback, no intent would exist at that point, and asserting one would test the double rather than the activity. The final `assertEquals(3, ad.shows)` stays.

Draining intents needs care. An interstitial card might still start its screen immediately, and I am not certain of the order in which Robolectric returns queued starts. So before each click I call `clearNextStartedActivities` on the activity shadow, and the check after a direct card sees only that click's intent. Take the same swapped-card example. Under the new lines, the `wamoddd` click would fail at once, because the count expected to stay at 0 becomes 1.

The fallback flag is only tested in its "1" state, where launch opens the store and finishes. The opposite case has no direct test. If the comparison ever widened, for example to treat any non-empty flag as set, the menu would close on every launch, and no test would fail for that reason. I add a case that sets `adFallbackFlag` to "0" and launches. It then asserts two things. Any intent started during launch is not an `ACTION_VIEW`. The activity is not finishing.

I keep the intent check as "null or not a view" rather than "null". That way the case only forbids the store jump and stays independent of anything else launch might start. After that it clicks `wamoddd` and expects `Gbshow`. This shows the menu is usable, and any earlier launch intent was already taken by the first `getNextStartedActivity`.

The AppLovin mute setting is captured in a field and restored in `tearDown`. No test ever reads it. The capture exists because something in the launch path changes a process-wide setting, most probably the AppLovin branch muting its ads. I add a case that first sets muting to false, so that only the launch can turn it on. It then sets `adNetwork` to "APPLOVIN", launches, and asserts `isMuted()`. `tearDown` already writes the saved value back, so the forced false does not leak into other tests.

I considered asserting mute for every network. That would encode a guess about the other branches, and a mute applied everywhere would pass the APPLOVIN case anyway. The case as written fails only if the AppLovin path leaves its ads audible, which is the behaviour worth protecting. Whether ModActivity sets the flag on the AppLovin path specifically still needs to be checked when the test first runs.

Finally, the class header lists what the tests cover. I update it to mention the flag in both states, the banner and interstitial fallbacks for each network, which cards show a loaded interstitial, and the AppLovin mute. Otherwise the comment would describe a smaller suite than the one in the file. No production code or names used elsewhere change. Each new case restores its globals through the existing `tearDown`.

@@ -3,7 +3,8 @@
  * static ad fields and the AppLovin mute setting are global, so each test instance captures them
  * on creation, and tearDown writes them back so no test's settings leak into the next. setUp turns
  * on the AdMob path with Facebook as the network tried next. The tests cover the screen each card
- * starts, sharing, the exit dialog, the fallback flag, the interstitial and banner fallbacks, and
+ * starts, sharing, the exit dialog, the fallback flag set and unset, the interstitial and banner
+ * fallbacks for each network, which cards show a loaded interstitial, the AppLovin mute, and
  * cards clicked with no interstitial object.
  */
 package com.quavora.prolatest.activity;
@@ -26,10 +27,12 @@
 
 import app.ads.AdConfig;
 
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.InterstitialAd;
 import com.mopub.mobileads.MoPubInterstitial;
+import com.mopub.mobileads.MoPubView;
 import com.quavora.prolatest.R;
 import com.quavora.prolatest.stickerapp.HomeAct;
 import com.quavora.prolatest.wallmaster.GridActivity;
@@ -160,6 +163,20 @@
     }
 
     @Test
+    public void fallbackFlagOffKeepsTheMenuOpen() {
+        // A flag other than "1" leaves the menu running: no store page opens and the activity
+        // stays alive for the cards to be used.
+        AdConfig.adFallbackFlag = "0";
+        ModActivity activity = launch();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+        assertFalse(activity.isFinishing());
+        // The cards still answer after a launch without the fallback.
+        activity.findViewById(R.id.wamoddd).performClick();
+        assertEquals(Gbshow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void interstitialFallsBackToAdNetworkAfterAdMobFails() {
         // For each network, the three statics are cleared and the menu is launched again. Exactly
         // the interstitial of that network must then exist.
@@ -181,13 +198,24 @@
         LoadedInterstitial ad = new LoadedInterstitial();
         // Set after launch, so only the clicks below add to its counts.
         ModActivity.loadedInterstitial = ad;
-        for (int card : new int[] {R.id.wamoddd, R.id.whatsweb, R.id.quickchat, R.id.sticker_goo, R.id.wall_paper}) {
-            activity.findViewById(card).performClick();
-        }
-        // Three of the five cards show the interstitial, each time on the menu activity, and the
-        // rest open their screens without it.
+        int[] cards = {R.id.wamoddd, R.id.whatsweb, R.id.quickchat, R.id.sticker_goo, R.id.wall_paper};
+        Class<?>[] screens = {Gbshow.class, Whatsweb.class, FastChat.class, HomeAct.class, GridActivity.class};
+        // The middle three cards show the interstitial, each time on the menu activity. The first
+        // and last open their screens straight away and leave the ad untouched.
+        boolean[] showsAd = {false, true, true, true, false};
+        for (int i = 0; i < cards.length; i++) {
+            // Drop any start left by the previous card so the check below sees only this click.
+            shadowOf(activity).clearNextStartedActivities();
+            int before = ad.shows;
+            activity.findViewById(cards[i]).performClick();
+            assertEquals(showsAd[i] ? before + 1 : before, ad.shows);
+            if (showsAd[i]) {
+                assertSame(activity, ad.shownOn);
+            } else {
+                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
         assertEquals(3, ad.shows);
-        assertSame(activity, ad.shownOn);
     }
 
     @Test
@@ -213,13 +241,28 @@
     }
 
     @Test
-    public void facebookBannerAfterAdMobBannerFails() {
-        // bannerContainer must be the layAd view. The AdMob banner is its first child and the
-        // Facebook banner is added after it.
-        RelativeLayout container = launch().findViewById(R.id.layAd);
-        assertSame(container, ModActivity.bannerContainer);
-        assertEquals(2, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
+    public void appLovinNetworkMutesItsAds() {
+        // Start unmuted, so only the launch can turn muting on. tearDown puts back the value this
+        // test replaced.
+        AppLovinSdk.getInstance(null).getSettings().setMuted(false);
+        AdConfig.adNetwork = "APPLOVIN";
+        launch();
+        assertTrue(AppLovinSdk.getInstance(null).getSettings().isMuted());
+    }
+
+    @Test
+    public void bannerFallsBackToAdNetworkAfterAdMobBannerFails() {
+        // For each network, bannerContainer must be the layAd view of that launch. The AdMob
+        // banner is its first child and the network's banner is added after it.
+        String[] networks = {"FACEBOOK", "APPLOVIN", "MOPUB"};
+        Class<?>[] banners = {com.facebook.ads.AdView.class, MaxAdView.class, MoPubView.class};
+        for (int i = 0; i < networks.length; i++) {
+            AdConfig.adNetwork = networks[i];
+            RelativeLayout container = launch().findViewById(R.id.layAd);
+            assertSame(networks[i], container, ModActivity.bannerContainer);
+            assertEquals(networks[i], 2, container.getChildCount());
+            assertTrue(networks[i], container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            assertTrue(networks[i], banners[i].isInstance(container.getChildAt(1)));
+        }
     }
 }
